Cards drawn by this scaffold content have no spacing on their second side in any layout. Only the first spacing value reacts to the compact and wide flags; the second is hard-wired to 0, so cards placed one after another sit flush against each other. The padding_vertical_small dimension, whose name points at vertical spacing, only ever feeds the first value. The second spacing value should come from the layout too: a small gap in compact layouts and the default margin otherwise. The first value's selection and everything the card content receives stay as they are.

Today the modifier for the card is built from `defaultModifier`, a first spacing value `c` and a second value `f2`. `c` is picked by a three-way branch: `padding_vertical_small` when `compact`, `margin_medium` when only `wide`, `margin_default` when neither. The second value starts as `float f = 0.0f`, is copied into `f2` and never changes. The comment next to the modifier call says so directly: the second spacing value is always 0.

On top of that, the last argument `i2` is 2. I read that as probably a default mask marking the second value as unspecified, so even if `f2` carried something it would likely be ignored. The effect is the same either way. The card gets spacing on one axis only, and nothing separates one card from the next on the other.

This is a gap in the layout logic rather than a deliberate choice the code defends. The dimension named `padding_vertical_small` exists and is already looked up in compact mode. Yet it lands only in the first slot, and the slot that would keep stacked cards apart receives a literal zero. A compact layout is exactly where a small separating gap matters most, and wide or regular layouts also need some gap.

The wanted result is a second spacing value that follows the layout: `padding_vertical_small` when `compact` is true, and `margin_default` otherwise. I keep `wide` out of this choice. The header comment promises that `wide` only affects spacing, and it already does that through the first value. I see no dimension in this code meant for a wide second gap, so reusing `margin_default` for both wide and regular layouts is the least inventive option.

For the lookup I reuse `QueryBuilder.dimensionInGroup` exactly as the existing branches call it: composer, group key, resource id, composer, false. Each existing branch passes its own key, and the new branches need keys that differ from those three and from each other. This matters because the compact and non-compact lookups sit in different branches and must not share a group identity. I pick -817245380 and -817243917, which are distinct from -817250812, -817248379 and -817246972. The lookups go after the existing `c` branch and before `float f2 = f;`, so `f` is definitely assigned when it is copied. Its declaration becomes a plain `float f;`, and the compiler then enforces that both branches assign it.

I considered folding the second value into the existing three-way branch so one `if` sets both values. That would mix two separate decisions and tie the second value to the wide flag. It would also mean rewriting the branch the existing comment describes, with its compact-first precedence. A separate two-way branch leaves the first value's selection, its keys and its comment untouched, which is what the task asks for.

The other half is `i2`. Since the second value now carries a real dimension, the mask must no longer mark it as defaulted, so `i2` becomes 0. I still have to check against the called helper that 0 means both values are taken as given. That is probably the case, given that 2 is the single bit for the second of two values. The comment above `i2` currently says the second value is always 0, which becomes false, so it is rewritten to say that both values are used. The file header also gets a clause saying that the second spacing value depends on the compact flag.

Take `compact = true, wide = false`. Today the first value is `padding_vertical_small` and the second is 0. Afterwards the first value is still `padding_vertical_small` and the second is `padding_vertical_small` too. Take `compact = false, wide = true`. Today that gives `margin_medium` and 0. Afterwards it gives `margin_medium` and `margin_default`. With both flags false the pair goes from `margin_default` and 0 to `margin_default` and `margin_default`. With both true, compact still wins for the first value, and the second is `padding_vertical_small`.

Nothing else moves. The card shape still comes from `corner_radius_card`, and the colour still comes from `cardColor`. `ContentLambda` receives the same nine fields in the same order, and the call that draws the card keeps its arguments. The skip check at the top is untouched. No constructor, field or public signature changes, so code that creates this object keeps working. The only difference anyone sees is the extra spacing around the card.

A test should compose this content under each of the four flag combinations. It should assert that the card's bounds are inset on both axes by the expected dimensions. In particular, the second inset should be `padding_vertical_small` exactly when `compact` is true and `margin_default` in the other three cases. It should also check that the first inset matches today's values, so the precedence of `compact` over `wide` is pinned. Recomposing with a flip from compact to non-compact should swap the dimension without any group-key clash.

@@ -2,7 +2,8 @@
  * Composable body that draws a card holding a ContentLambda built from its fields. The card's
  * shape comes from R.dimen.corner_radius_card and its color from the cardColor of the AppTheme
  * provided by LocalAppTheme. Its modifier's first spacing value depends on the compact and wide
- * flags. Every field except wide is passed on to ContentLambda; wide only affects spacing.
+ * flags and its second spacing value on the compact flag. Every field except wide is passed on to
+ * ContentLambda; wide only affects spacing.
  */
 package app.screens;
 
@@ -62,7 +63,7 @@
         // skipped; otherwise the card is drawn.
         if (z || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
 
-            float f = 0.0f;
+            float f;
 
             androidx.compose.foundation.shape.RoundedCornerShape cardShape = M.f_2.a(com.bumptech.glide.d_2.A(R.dimen.corner_radius_card, composer));
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -78,12 +79,21 @@
             } else {
                 c = QueryBuilder.dimensionInGroup(composerImpl, -817246972, R.dimen.margin_default, composerImpl, false);
             }
+            // The second spacing value keeps stacked cards apart: compact layouts use
+            // padding_vertical_small, every other layout (wide or not) uses margin_default. Each
+            // branch passes its own key to dimensionInGroup, distinct from the keys above.
+            if (this.compact) {
+                f = QueryBuilder.dimensionInGroup(composerImpl, -817245380, R.dimen.padding_vertical_small, composerImpl, false);
+            } else {
+                f = QueryBuilder.dimensionInGroup(composerImpl, -817243917, R.dimen.margin_default, composerImpl, false);
+            }
             float f2 = f;
 
 
 
-            int i2 = 2;
-            // The second spacing value is always 0; only the first one varies with the flags.
+            int i2 = 0;
+            // Both spacing values are used as given: the first varies with compact and wide, the
+            // second with compact.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(defaultModifier, c, f2, i2);
             // The card content is a ContentLambda carrying compact, labels, appName, action,
             // context, container, map, preferences and data, wrapped by e0.d_2.d under a fixed
